A DualStateHolder used before both of its child states are in place fails with a bare NullPointerException that says neither which child is missing nor what was being attempted. reset and clear are worse: when only the second child is missing, they act on the first and then fail, leaving the pair half reset or half cleared. Any call that needs a missing child should throw an IllegalStateException naming that child and the operation and pointing to setStates, and reset and clear should fail before touching either child. Calls that succeed today must give the same results.

The class comment already states the rule: the state methods dereference the children, so setStates must be called before them. Nothing enforces it, though. When the rule is broken, the first dereference of a null field throws, and the only explanation is whatever the runtime attaches to a NullPointerException. On some runtimes that is nothing, and on newer ones it is probably a remark about a field, which still doesn't tell the reader that the holder was never wired up. This is a mistake in the order of calls, and IllegalStateException is the standard way to say so.

The simplest case is a holder with no children that is asked isPresent(). Today it evaluates first.isDual() with first null and throws a NullPointerException. Afterwards the same call throws an IllegalStateException reading "isPresent needs the first state, but setStates has not supplied it". That text tells whoever reads a log what was asked, what was absent and which method should have run earlier.

The second case matters more, because it leaves damage behind. Take a holder whose first is a working state and whose second is null, and call reset(). The present code runs first.reset() and only then hits second.isPresent(), so the first child has been reset by the time the exception appears. clear() has the same shape: first.clear() completes and second.clear() throws. A caller that catches the failure is left with a pair that is neither in its old condition nor in the new one. Checking both children before touching either closes that gap, and the same reset() call then throws with the first child untouched, naming the second state as the missing one.

The obvious alternative is to reject null in setStates and be done. I decide against it for two reasons. It does nothing for the holder on which setStates is never called, which is the more likely mistake. It would also break something that works now: with a first state that is not dual, isPresent, canAccept, isPending and isEmpty never look at second, so a holder with only a first child answers them correctly. Refusing such a pair up front would turn working calls into failures, so the lookup has to happen at the point of need.

That leads to small private lookups: one for the first child, one for the second, and one for the active child. The active lookup keeps the exact order of the ternary that the four queries repeat. It requires first, asks it isDual(), and requires second only when the answer is true. Folding the four copies into it is no tidying for its own sake, since each copy would otherwise need the same two checks and the same wording, and they would drift apart.

The acceptance check needs care, because there a missing second child is not an error today. Once first is known to be dual, the expression is state.equals(second), and for a null second any ordinary equals gives false. That is a sensible answer: the state asked about is not the second child, because there isn't one. I keep that result and only guard the dereference of first. The comment should say so, or a later reader will take the unguarded second for an oversight.

In that one place the message speaks of an "acceptance check" and not of a method name. The helper is probably shared by several public checks, and passing a name through each of them would spread the work over more methods for little gain, since the stack trace already shows which one was entered. What the reader lacks is the explanation, and the wording gives that.

isDual and matches both join two child calls with &&, and short-circuiting must survive. If first is not dual, isDual() returns false without looking at second, and it has to go on doing so when second is null. Likewise matches never consults its own second child when the first children differ. Putting each lookup inside its own operand preserves both. Calling the check for both children at the top of these methods would be shorter, but it would throw where false comes back today.

matches also reads the children of the other holder, and those may be null too. I leave them as they are and pass them on to the child's own matches. How a child treats a null argument is its own affair, and a holder compared with an unfinished one may well be told false today. Throwing there would blame this holder for another one's state and could change a result that callers depend on.

advance needs only the first child, and the last step of onFirstChanged needs only the second, so each gets the single matching lookup. Neither should insist on the full pair: advance() with a first child alone works today. The children are not guarded against failures of their own, either. If first.clear() itself throws, the exception travels on as before, because continuing with the second child would be a new policy and not a clearer report.

The differences a caller can observe beyond the text are the exception type and, when reset or clear fails for want of the second child, a first child left untouched. Code that catches NullPointerException around these methods would stop catching the failure. That seems unlikely to be deliberate anywhere, but it is worth a quick search of the callers before merging. The class comment should mention IllegalStateException next to the existing rule, so that the contract and the behaviour are read together.

Tests should pin the two cases above, including that the first child receives neither reset() nor clear() when second is null. They should also hold the permissive side in place: with a first child that is not dual and no second, isPresent() returns the first child's answer and isDual() returns false. A dual first child with no second should make isPresent() throw with a message naming the second state. Finally, an acceptance check for an unrelated state on that same holder should still return false.

@@ -1,7 +1,8 @@
 /*
  * Combines two child states into one State that also acts as their StateOwner, passing itself, not
  * the child, up to an optional owner. The state methods dereference the children, so setStates
- * must be called before them. Queries go to the active child. advance and reset always act on the
+ * must be called before them; one that finds a child it needs missing throws
+ * IllegalStateException. Queries go to the active child. advance and reset always act on the
  * first child and only conditionally on the second. Each acceptance check needs the owner's
  * approval, where a null owner approves, and needs the state asked about to be one of the counted
  * children.
@@ -27,15 +28,18 @@
     public void advance() {
         // Only a first state that is not yet present is advanced; the second is advanced from
         // onFirstChanged instead.
-        if (!first.isPresent()) {
+        if (!firstFor("advance").isPresent()) {
             first.advance();
         }
     }
 
     @Override
     public void reset() {
+        // Checked up front, so that a missing second state does not leave the pair half reset.
+        requireBoth("reset");
         first.reset();
-        // The first state is reset unconditionally, the second only while it is present.
+        // With both in place, the first state is reset whether or not it is present, the second
+        // only while it is present.
         if (second.isPresent()) {
             second.reset();
         }
@@ -43,14 +47,41 @@
 
     @Override
     public boolean isPresent() {
-        State active = first.isDual() ? second : first;
-        return active.isPresent();
+        return activeFor("isPresent").isPresent();
     }
 
     @Override
     public boolean canAccept() {
-        State active = first.isDual() ? second : first;
-        return active.canAccept();
+        return activeFor("canAccept").canAccept();
+    }
+
+    // The children are checked when a call needs them and not in setStates, so a holder that lacks
+    // only the second one still answers for a first state that is not dual.
+    private static State requireChild(State child, String position, String operation) {
+        if (child == null) {
+            throw new IllegalStateException(operation + " needs the " + position
+                    + " state, but setStates has not supplied it");
+        }
+        return child;
+    }
+
+    private State firstFor(String operation) {
+        return requireChild(first, "first", operation);
+    }
+
+    private State secondFor(String operation) {
+        return requireChild(second, "second", operation);
+    }
+
+    // The second state is required only once the first reports isDual().
+    private State activeFor(String operation) {
+        return firstFor(operation).isDual() ? secondFor(operation) : first;
+    }
+
+    // For calls that act on both children: fails before either of them is touched.
+    private void requireBoth(String operation) {
+        firstFor(operation);
+        secondFor(operation);
     }
 
     @Override
@@ -101,30 +132,31 @@
         if (state.equals(first)) {
             return true;
         }
-        // the second state only counts once the first reports isDual()
-        return first.isDual() && state.equals(second);
+        // the second state only counts once the first reports isDual(); a missing second state is
+        // no error here, it is just not the state asked about
+        return firstFor("acceptance check").isDual() && state.equals(second);
     }
 
     @Override
     public boolean isPending() {
-        State active = first.isDual() ? second : first;
-        return active.isPending();
+        return activeFor("isPending").isPending();
     }
 
     @Override
     public boolean isEmpty() {
-        State active = first.isDual() ? second : first;
-        return active.isEmpty();
+        return activeFor("isEmpty").isEmpty();
     }
 
     @Override
     public boolean isDual() {
         // Both children must be dual, whereas choosing the active child consults only the first.
-        return first.isDual() && second.isDual();
+        return firstFor("isDual").isDual() && secondFor("isDual").isDual();
     }
 
     @Override
     public void clear() {
+        // Checked up front, so that a missing second state does not leave the pair half cleared.
+        requireBoth("clear");
         first.clear();
         second.clear();
     }
@@ -137,7 +169,8 @@
         DualStateHolder other = (DualStateHolder) state;
         // Children are compared pairwise, and any State that is not a DualStateHolder never
         // matches.
-        return first.matches(other.first) && second.matches(other.second);
+        return firstFor("matches").matches(other.first)
+                && secondFor("matches").matches(other.second);
     }
 
     @Override
@@ -161,7 +194,7 @@
             }
             return;
         }
-        if (!second.isPresent()) {
+        if (!secondFor("onFirstChanged").isPresent()) {
             second.advance();
         }
     }
